The two-step registration request cannot carry any currency but RUB. There is a setter for the currency, but whatever it stores is replaced as soon as the value is read, so a choice of EUR is silently lost. Please make a chosen currency stick and go out under the existing CurrencyId key. Registrations that choose nothing must keep sending RUB, and so should a null or blank code. Codes with surrounding spaces or lower-case letters should be sent trimmed and in upper case. Reading the currency should no longer alter it.

The currency on this request looks configurable but is not. getCurrencyId assigns "RUB" to the field and returns that assignment, so reading the value is what destroys it. setCurrencyId does store its argument, yet its own comment admits that the value lasts only until the getter is next called. The header comment says the same thing about the getter overwriting the stored value.

This reaches the wire as well as Java callers. The getter and the annotated field form one Jackson property, and by default Jackson prefers the getter when it writes an object. Serialising therefore runs the overwrite, and the JSON holds RUB under CurrencyId every time. Someone who calls setCurrencyId("EUR") gets no exception and no warning, just a registration in a different currency from the one they asked for.

What the getter does provide is a default, and that part has to survive. The phone authentication view model fills in the mobile number, email, password, promo code, verification key and language, and I know of no place there that sets a currency. If I only made the getter return the field, an untouched instance would hold null, and the NON_NULL inclusion rule would drop CurrencyId from the body altogether. The server probably relies on that key, so losing it is not acceptable.

I could keep the fallback in the getter, returning RUB when the field is null. That works, but the stored state and the reported state would still disagree, which is the awkwardness I want to remove. Starting the field at RUB and letting the setter guard it is cleaner: the field always holds exactly what will be sent, and the getter becomes a plain read like the ones beside it. The literal moves into one private constant, since both the initial value and the setter's fallback need it. Jackson does not treat static fields as properties, so the constant adds nothing to the JSON.

The setter needs a rule for missing input. Today a null or blank argument still ends up as RUB, because the getter ignores whatever was stored. I keep that outcome by making null, an empty string and a string of spaces all select the default. It also gives callers a way back to RUB after choosing something else. Jackson uses the same setter when it reads an object, so a document with a null CurrencyId gives RUB, and one without the key keeps the initial value.

Now that the argument matters, its form matters too. I trim it and upper-case it so that a loosely typed code does not travel as is. The upper-casing uses Locale.ROOT, because the device's own locale can change the result: under Turkish rules "inr" would gain a dotted capital I and stop being a plain code. I do not check the code against a list of currencies. Which ones the server accepts is its own business and still has to be checked there, and a guess here could refuse a valid choice.

Two inputs show the difference. With setCurrencyId("EUR"), the present getter returns "RUB" and leaves "RUB" in the field; afterwards it returns "EUR", however many times it is called. With setCurrencyId(" usd "), the present result is again "RUB", while the new one is "USD". An instance on which nobody calls the setter returns "RUB" in both cases, so existing registrations keep their currency.

A test should pin down the untouched instance, a plain code read twice in a row, a padded lower-case code, and null and blank arguments given after another currency was chosen. It should also serialise an instance and look at CurrencyId, once with the default and once with EUR, since the JSON is what finally counts. The comments on the setter and in the header describe the old overwriting, so they have to change along with the behaviour, or they would warn readers about something that no longer happens.

@@ -1,14 +1,17 @@
 /*
  * Collects the fields of a two-step registration request and maps each to its JSON key. IsOver18,
  * DeviceType and PartnerId have fixed defaults and no setters, so every instance sends 1, 5 and
- * 30007. All other fields are plain get/set pairs except currency, whose getter overwrites the
- * stored value. Null text fields are omitted from the JSON.
+ * 30007. All other fields are plain get/set pairs except currency, which starts as RUB and whose
+ * setter tidies the code it is given and falls back to RUB when there is none. Null text fields
+ * are omitted from the JSON; the currency is never null, so it is always sent.
  */
 package com.selvetia.totogaming.model.rest.data.request.account.registration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,8 +43,17 @@
     @JsonProperty(value = "Password")
     private String password;
 
+    /**
+     * The currency sent when no other one is chosen.
+     */
+    private static final String DEFAULT_CURRENCY_ID = "RUB";
+
+    /**
+     * Never null: it starts at the default, and setCurrencyId puts the default back instead of
+     * storing a missing code.
+     */
     @JsonProperty(value = "CurrencyId")
-    private String currencyId;
+    private String currencyId = DEFAULT_CURRENCY_ID;
 
     @JsonProperty(value = "LanguageId")
     private String languageId;
@@ -62,10 +74,11 @@
         return birthDate;
     }
 
+    /**
+     * Returns the code chosen through setCurrencyId, or RUB if none has been chosen.
+     */
     public String getCurrencyId() {
-        // Assigns "RUB" to currencyId as a side effect of reading, so an earlier setCurrencyId
-        // value lasts only until the first call here.
-        return this.currencyId = "RUB";
+        return currencyId;
     }
 
     public String getEmail() {
@@ -101,10 +114,17 @@
     }
 
     /**
-     * A value stored here survives only until getCurrencyId is next called.
+     * Chooses the currency sent with the registration. Surrounding spaces are dropped and letters
+     * are upper-cased, so " eur " is sent as EUR. A null or blank code selects RUB again. The code
+     * is not checked against any list of currencies.
      */
     public void setCurrencyId(String currencyId) {
-        this.currencyId = currencyId;
+        if (currencyId == null || currencyId.trim().isEmpty()) {
+            this.currencyId = DEFAULT_CURRENCY_ID;
+        } else {
+            // Locale.ROOT keeps the result independent of the device language.
+            this.currencyId = currencyId.trim().toUpperCase(Locale.ROOT);
+        }
     }
 
     public void setEmail(String email) {
